On the change-payment-password screen, the keyboard does nothing useful for a user who types all three passwords. The keyboard's action key does not step through the fields in order. Pressing Done, or a hardware Enter, on the repeat field does not submit. The user has to close the keyboard and tap the commit button.

The keyboard should move from the login password to the new password, then to the repeat field. Done or Enter on the repeat field should hide the keyboard and submit. It must run exactly the same checks, toasts and background task as the commit button.

Today the screen has three password fields: etLoginPasswd, etWithdrawlsPasswd and comfirmWithdrawlsPasswd. initView wires click listeners only on the commit button, the back arrow and the forgot link, and nothing listens to the fields themselves. Whatever the keyboard's action key does comes from the layout's defaults. Those defaults probably give "next" on the first fields and a plain close on the last. Nothing in the code either forces the order or turns the last key press into a submit. Submitting only happens through onClick's R.id.btn_commit_setting case, which calls setting() inside a try/catch that prints and swallows any exception.

What I want is for the keyboard to be a complete path through the form. Login password goes next to the new payment password, then next to the repeat field, and Done there commits. That fits the job of this screen: three short fields filled in one sitting, where the last step is nearly always "submit".

The submit behaviour must not fork. If the editor action called setting() with its own exception handling, there would be two copies of the try/catch, and they could drift. I will move the try/catch out of onClick into one private method, commitSetting(). Both the button case and the keyboard listener call it. The comment that explains the swallowed exceptions moves with the try/catch and is reworded to say the path is shared. In onClick the commit case shrinks to a single call, and the back and forgot cases stay exactly as they are.

For the field order I set the IME options in code rather than relying on the layout. etLoginPasswd and etWithdrawlsPasswd get IME_ACTION_NEXT, and comfirmWithdrawlsPasswd gets IME_ACTION_DONE. This runs in initView after the views are found. Setting it here means the behaviour does not depend on attributes I would otherwise have to keep in sync with this code.

The listener on the repeat field has to handle two kinds of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard usually reports KEYCODE_ENTER through the event, once for ACTION_DOWN and once for ACTION_UP. If I acted on both Enter events, one key press would start the task twice. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the release is consumed rather than handed on. Any other action returns false, and the framework's default handling applies as before. Before submitting, the listener hides the keyboard with imm.hideSoftInputFromWindow, just as onClick does for a tap. imm is assigned in onCreate before initView runs, so it is already set whenever the listener can fire. The comment on that assignment, which today says it exists for onClick, has to mention the editor action as well.

I considered adding the listener interface to the activity, as it does with View.OnClickListener. But only one view uses it, and an anonymous TextView.OnEditorActionListener keeps the logic next to the setImeOptions calls. TextView is already imported. KeyEvent and EditorInfo are not, so those two imports are needed.

Two examples show the effect. First, take login "abc", new "123456", repeat "123456", with Done pressed on the repeat field. Today that key press does not reach setting(), so nothing is submitted until the button is tapped. Afterwards the keyboard hides, commitSetting() runs setting(), and all checks pass. AlternatePasswordTask is executed with accountId, "abc" and "123456", just as a tap on the button would do. Second, take new "12345" typed twice. Done now reaches setting(), which stops at the six-character rule and shows "密码不能少于6位数". The screen stays open, the same outcome as tapping the button with those inputs.

On edge cases: empty or space-only fields behave as they do for the button, because setting() trims and checks in the same order. Only the first failing check shows a toast. A user can press Done and then also tap the button. That starts two submissions, but two quick button taps can already do that today, so the keyboard path adds no new risk of this kind. Nothing changes in the setup mode that initData switches on when the intent carries extras. That mode only relabels text, hides the forgot link and sets isSetting, which nothing reads, so the field order and Done apply there too. Callers that start this activity get the same RESULT_CL through the handler, because the task and the handler are untouched.

A test should pin down four things. The Done action on the repeat field with valid, matching inputs starts the same task as the button. An Enter key sent as a DOWN and UP pair triggers exactly one submission. The Done action with a five-character password produces the length toast and does not finish the activity. Finally, the back and forgot-link taps still simply call finish().

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
 		accountId = SharedPreferencesDB.getInstance(this).getString("accountId", "");
 		//触摸页面不显示键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// Kept so that onClick can hide the keyboard before acting on any tapped control.
+		// Kept so that onClick can hide the keyboard before acting on any tapped control, and so
+		// that the done action on the repeat field can hide it before submitting.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
 		initData();
@@ -74,6 +77,29 @@
 		btnCommitSetting.setOnClickListener(this);
 		btnSettingBack.setOnClickListener(this);
 		forgetWithdralsPasswd.setOnClickListener(this);
+		// The keyboard steps from the login password to the new password to the repeat field,
+		// and done (or a hardware enter) on the repeat field submits like the commit button.
+		etLoginPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etWithdrawlsPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		comfirmWithdrawlsPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		comfirmWithdrawlsPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; submit only once.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				commitSetting();
+				return true;
+			}
+		});
 	} 
 	private void initData(){
 		sharedDB = SharedPreferencesDB.getInstance(this);
@@ -106,13 +132,7 @@
 				finish();
 				break;
 			case R.id.btn_commit_setting:
-				// Exceptions from setting are printed and swallowed, so a failing submit leaves
-				// the screen open.
-				try {
-					setting();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				commitSetting();
 				break;
 			case R.id.forget_withdrals_passwd:
 				finish();
@@ -122,6 +142,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Shared submit path for the commit button and the done action on the repeat field.
+	 * Exceptions from setting are printed and swallowed, so a failing submit leaves the
+	 * screen open.
+	 */
+	private void commitSetting() {
+		try {
+			setting();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private void setting() throws Exception {
 		sharedDB = SharedPreferencesDB.getInstance(context);
